The order-creation tests only walk one side of each confirmation in the applicant list. Declining the duplicate-name prompt is covered, but confirming it is not. Confirming a delete is covered, but cancelling one, or deleting every applicant, is not. Nothing checks that the create screen refuses to submit once its list is empty again. The type-entry steps for a new applicant are also copied between tests. I want cases for a confirmed duplicate, a cancelled delete and an emptied list, and a shared way to enter a new applicant.

Today the file drives CreatOrderAty through two helpers. pickDate sets the travel date, and openPicker clicks the list's footer and waits for the picker to hold the account's four applicants. Each test then does the rest inline. To add a new applicant it clicks dialog_new_applicant, takes the new dialog, types a name into newapplicant_etname and clicks newapplicant_btok. That four-line sequence appears for 小明 in the first test and again for 小明 in the test about the applicant's type. A third copy would make it worth sharing.

The first test does check the duplicate prompt. Typing 李四 a second time brings up "列表中有相同的申请人，确认添加？", and the test answers BUTTON_NEGATIVE and asserts the server's applicants table is still five rows. The positive branch is never taken. That branch is the interesting one, because it has to create a second applicant with an existing name. The order then has to carry both under their own ids rather than merging them or dropping one. No test pins that down.

Deletion has the same gap. The first test deletes 李四 from row 1, answers BUTTON_POSITIVE to "删除该申请人？", and checks that 张三's type survives the redraw. It never cancels a delete. It also never deletes down to an empty list, so nothing proves that submit goes back to refusing with "请添加申请人". Today that refusal is only checked before any applicant was ever added.

I'll add a private static helper next to openPicker. It takes the picker dialog and a name, then clicks, types and confirms. It returns nothing, because no caller needs the name dialog afterwards. The first test still does its empty-name step by hand: it has to click btok with an empty field, read the toast and then type into the same dialog. So only its later 小明 block moves to the helper. The type test's 小明 block collapses to one call. Its waitFor on a count of five and the checkbox click on row 4 stay as they are.

I'm not turning pickDate-plus-openPicker-plus-checkbox into one "prepare an order" helper. Each test checks different things between those steps, for example the toasts before the date is picked or the picker count after a declined duplicate. Folding them together would hide those checks or force flags into a helper.

While I'm in the first test I'll sharpen the declined-duplicate check. The table size shows nothing reached the server. An extra assertEquals(4, people.getCount()) shows the picker did not grow either. That holds because openPicker waited for exactly four rows and nothing was created since.

The first new test covers the confirmed duplicate. It uses goods 201, so a successful submit leads straight to FirmOrderAty. It picks the date, opens the picker and enters 李四 through the helper. It expects the same prompt and answers BUTTON_POSITIVE. Going by the first test, a freshly created applicant takes id 6 and appears as the fifth picker row. So the test waits for people.getCount() == 5 and asserts the applicants table now has six rows.

That test then checks row 1, which holds the existing 李四 according to the first test's comment, and row 4, the new one. It adds them and submits, and waits for "订单创建成功！". It reads the order's Applicants as a JsonArray, which needs the com.google.gson.JsonArray import next to JsonObject. I expect two entries, both named 李四. The second has ApplicantId 6 and the first does not. I'm not asserting the original 李四's exact id or either type. 李四's stored id is probably 2, but nothing here states it. Types come from each applicant's stored value or from spinner index plus one, and this test doesn't set a spinner. The claim it pins is exactly the one the task needs: two distinct applicants under one name, in list order.

The second new test covers deletion. It selects picker rows 0 and 1 (张三 and 李四) and adds them. The list's last adapter position is the footer, because openPicker builds the footer from getView at getCount() - 1. So two applicants give list.getCount() == 3. Answering BUTTON_NEGATIVE to the delete prompt on row 0 must leave the count at 3, with 张三 still shown in row 0. A loop then deletes row 0 twice with BUTTON_POSITIVE and asserts the count after each pass. The loop variable runs from 2 down to 1, so the counts are 2 and then 1, leaving only the footer.

No pass of that loop re-checks the prompt text, since the cancelled attempt already showed it once. I skip the shows check inside the loop and only answer. The answer helper presumably targets the latest dialog, as it does elsewhere in the file.

With the list emptied, clicking creatOrder_bt_submit must toast "请添加申请人". shadowOf(a).getNextStartedActivity() must be null, the same way the completeness test checks a refused next. And a.isFinishing() must be false. The date is already set, so a wrong refusal text would show the screen checked the date and not the applicants. The exact toast therefore tells the two checks apart.

Here are two worked examples. In the present first test, after the declined duplicate the table is 5 and the picker count is unchecked. With the sharpened line the count is asserted to be 4. After the later 小明 entry the picker still reaches 5 as before, since the helper performs the same clicks and text. For the confirmed duplicate, the table goes from 5 to 6 and the picker from 4 to 5. The order's Applicants then hold two entries named 李四, with ids other than 6 and exactly 6 respectively.

There are a few edge cases. The helper doesn't wait for anything itself, because the duplicate path opens a prompt rather than adding a row. The caller decides whether to answer a prompt or wait for a count. The positive duplicate answer may leave the name dialog open, but neither new test reads it afterwards. The new tests log in like the other create tests, and each starts from a fresh server. That is probably true since the first test relies on 小明 becoming id 6.

Finally, the file's header comment describes what its tests cover. I'll add a sentence naming the shared entry helper and the two new scenarios so the comment stays true. No existing assertion is removed or loosened. The only changes to existing tests are the shared helper call and one extra count check.

@@ -5,7 +5,9 @@
  * where a successful submit leads: goods 201 goes straight to FirmOrderAty, while goods 4401 goes
  * to FinishApplicantInfo. Later tests open FinishApplicantInfo directly with an order id and
  * follow its rows to the country forms or to ObtainMaterialsAty. Server data is edited under
- * db()'s lock to force a failed create or to mark applicants as complete.
+ * db()'s lock to force a failed create or to mark applicants as complete. newApplicant() fills in
+ * the picker's new-applicant dialog; besides the full create, separate tests confirm a duplicate
+ * name and delete applicants until only the list's footer is left.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lormevo.jiuxiaovisa.AppTest;
 import com.lormevo.jiuxiaovisa.R;
@@ -67,6 +70,14 @@
         ListView people = dialog().findViewById(R.id.dialog_applicantlist);
         waitFor(() -> people.getCount() == 4);
         return people;
+    }
+
+    /** Opens the picker's new-applicant dialog, types the given name and confirms it. */
+    private static void newApplicant(Dialog pick, String applicantName) {
+        OrderTests.click(pick, R.id.dialog_new_applicant);
+        Dialog name = dialog();
+        ((EditText) name.findViewById(R.id.newapplicant_etname)).setText(applicantName);
+        OrderTests.click(name, R.id.newapplicant_btok);
     }
 
     /** Date and applicants are required; a chosen and a new applicant, each with its type, go into the order. */
@@ -98,12 +109,11 @@
         assertTrue(shows(dialog(), "列表中有相同的申请人，确认添加？"));
         answer(Dialog.BUTTON_NEGATIVE);
         assertEquals(5, db().table("applicants").size());
+        // The picker keeps its four rows as well.
+        assertEquals(4, people.getCount());
         // A new name is saved to the server and shows up as a fifth picker row, which is then
         // checked.
-        OrderTests.click(pick, R.id.dialog_new_applicant);
-        name = dialog();
-        ((EditText) name.findViewById(R.id.newapplicant_etname)).setText("小明");
-        OrderTests.click(name, R.id.newapplicant_btok);
+        newApplicant(pick, "小明");
         waitFor(() -> people.getCount() == 5);
         row(people, 4).findViewById(R.id.dialog_listitem_checkbox).performClick();
         OrderTests.click(pick, R.id.dialog_add_applicant);
@@ -177,10 +187,7 @@
         pickDate(a);
         ListView people = openPicker(a);
         Dialog pick = dialog();
-        OrderTests.click(pick, R.id.dialog_new_applicant);
-        Dialog name = dialog();
-        ((EditText) name.findViewById(R.id.newapplicant_etname)).setText("小明");
-        OrderTests.click(name, R.id.newapplicant_btok);
+        newApplicant(pick, "小明");
         waitFor(() -> people.getCount() == 5);
         row(people, 4).findViewById(R.id.dialog_listitem_checkbox).performClick();
         OrderTests.click(pick, R.id.dialog_add_applicant);
@@ -210,6 +217,68 @@
         }
     }
 
+    /** A confirmed duplicate name becomes an applicant of its own and goes into the order beside the original. */
+    @Test
+    public void confirmedDuplicateIsAddedAsItsOwnApplicant() {
+        logIn();
+        CreatOrderAty a = start(CreatOrderAty.class, new Intent().putExtra("goods", new GoodsEnity(201)));
+        pickDate(a);
+        ListView people = openPicker(a);
+        Dialog pick = dialog();
+        // 李四 is already the second picker row. Confirming the prompt saves a second 李四 on the
+        // server, as id 6, and lists it as a fifth row.
+        newApplicant(pick, "李四");
+        assertTrue(shows(dialog(), "列表中有相同的申请人，确认添加？"));
+        answer(Dialog.BUTTON_POSITIVE);
+        waitFor(() -> people.getCount() == 5);
+        assertEquals(6, db().table("applicants").size());
+        row(people, 1).findViewById(R.id.dialog_listitem_checkbox).performClick();
+        row(people, 4).findViewById(R.id.dialog_listitem_checkbox).performClick();
+        OrderTests.click(pick, R.id.dialog_add_applicant);
+
+        click(a, R.id.creatOrder_bt_submit);
+        waitForToast("订单创建成功！");
+        // Both are sent under the same name but with their own ids, the original first.
+        JsonArray sent = order(db(), nextStarted(a).getStringExtra("orderId")).getAsJsonArray("Applicants");
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("李四", sent.get(i).getAsJsonObject().get("ApplicantName").getAsString());
+        }
+        assertFalse(sent.get(0).getAsJsonObject().get("ApplicantId").getAsInt() == 6);
+        assertEquals(6, sent.get(1).getAsJsonObject().get("ApplicantId").getAsInt());
+    }
+
+    /** A cancelled delete keeps the applicant; once every applicant is deleted, submit is refused again. */
+    @Test
+    public void cancelledDeleteKeepsApplicantAndEmptiedListIsRefused() {
+        logIn();
+        CreatOrderAty a = start(CreatOrderAty.class, new Intent().putExtra("goods", new GoodsEnity(201)));
+        pickDate(a);
+        ListView people = openPicker(a);
+        row(people, 0).findViewById(R.id.dialog_listitem_checkbox).performClick();
+        row(people, 1).findViewById(R.id.dialog_listitem_checkbox).performClick();
+        OrderTests.click(dialog(), R.id.dialog_add_applicant);
+        ListView list = a.findViewById(R.id.creatOrder_listview);
+        // The list's last position is the "添加申请人" footer, so two applicants give a count of three.
+        assertEquals(3, list.getCount());
+        row(list, 0).findViewById(R.id.item_ordercreat_ivdelete).performClick();
+        assertTrue(shows(dialog(), "删除该申请人？"));
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getCount());
+        assertTrue(shows(row(list, 0), "张三"));
+        // Confirmed deletes remove one applicant each until only the footer is left.
+        for (int left = 2; left > 0; left--) {
+            row(list, 0).findViewById(R.id.item_ordercreat_ivdelete).performClick();
+            answer(Dialog.BUTTON_POSITIVE);
+            assertEquals(left, list.getCount());
+        }
+        // The date is still set, so the refusal must come from the empty applicant list.
+        click(a, R.id.creatOrder_bt_submit);
+        assertEquals("请添加申请人", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
+
     /** Each applicant opens its country's form (else the generic one) with from=0. */
     @Test
     public void applicantOpensItsCountrysForm() {
